Tapping a news row in the recommend list always stores the item and opens the news detail screen, with no way for the hosting screen to step in. A screen may want to react to the tap itself, for example to record it or to open something else, while keeping today's behaviour by default. Screens that ask for nothing must behave exactly as now.

Right now each bound news row gets a click listener that captures the `News` from bind time, assigns it to `MyApplication.news` and starts `NewsXiangQingActivity` through the fragment. That sequence is hard-wired inside the holder. The only thing the fragment can influence is what goes into `list` and `ggNumber`. So any screen that wants different tap handling would have to subclass the adapter or copy the holder. The file header also states this fixed behaviour as the adapter's contract.

I want a small, optional hook on the adapter: a nested callback interface and a setter. The holder's click listener asks the callback first. The callback gets the same `News` the row was bound with and returns a boolean. True means the tap is fully handled and nothing else happens. False, or no callback at all, falls through to the existing store-and-open code. I prefer the boolean over a plain void callback that replaces the default. With the boolean, a screen can observe taps, for example to count them, and still keep the navigation without re-implementing it. It can also decline for some items only. I also considered making the default branch a protected method to override, but the adapter is built directly with `new RecommendAdapter(this)`, so a setter fits how it is used better than subclassing.

The callback field is read at click time, not at bind time, so setting it after rows are already bound still takes effect for those rows. Rows in the `ggNumber` range past the end of `list` get no new listener from `setData`, so a recycled holder keeps the listener from its last binding and the callback can still be invoked for them with that older item. It therefore never sees a missing item. I pass only the `News`, not the position. The position in `setData` is not final and may not match the adapter position under `LtAdapter`'s own layout, and the item is what a caller actually needs. Existing callers only construct the adapter and fill `list`, so with no callback set the behaviour is unchanged. The header comment needs a clause saying the default runs unless a listener handles the tap. I also extend the inline comment in `onClick` to match.

Two examples. Today, tapping a row bound to news A sets `MyApplication.news` to A and opens the detail screen. With the new code and no listener, the result is identical. With a listener that returns true for A, `MyApplication.news` keeps its previous value and no activity starts. With a listener that returns false, the listener runs and then the detail screen opens for A as before.

A test should pin down three cases, each checking the `News` the listener receives. With no listener, the detail activity starts. With a listener returning true, no activity is started and `MyApplication.news` is untouched. With a listener returning false, both the listener and the default navigation run.

@@ -2,7 +2,8 @@
  * Binds news items into rows of an LtAdapter-based list, using one row type built from the
  * item_news layout. The row count is list.size() plus ggNumber, and rows beyond the loaded news
  * get no data. Each news row shows a title, a relative age and an image. Tapping a row stores the
- * item in MyApplication.news and opens NewsXiangQingActivity.
+ * item in MyApplication.news and opens NewsXiangQingActivity, unless a click listener set on the
+ * adapter reports that it handled the tap itself.
  */
 package com.torvitix.healthnews.adapter;
 
@@ -36,6 +37,20 @@
      */
     public int ggNumber = 0;
     private Fragment fragment;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped news row. Return true when the tap is fully
+     * handled; return false to fall through to the default behaviour of storing the item in
+     * MyApplication.news and opening NewsXiangQingActivity.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News news);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener = listener;
+    }
     public RecommendAdapter(Fragment fragment){
         super(fragment.getContext());
         this.fragment = fragment;
@@ -114,7 +129,11 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the item captured at bind time, so a tap opens the news that was
-                        // bound to this row.
+                        // bound to this row. A listener set on the adapter is asked first and can
+                        // take over the tap entirely.
+                        if(onNewsClickListener!=null && onNewsClickListener.onNewsClick(news)){
+                            return;
+                        }
                         MyApplication.news=news;
                         fragment.startActivity(new Intent(fragment.getActivity(),NewsXiangQingActivity.class));
                     }
